The screen smoke tests are weaker than they look in two places. A single test opens seven plain screens one after another and compares their toolbar titles, so the first screen that crashes or shows a wrong title hides everything after it, and the failure never says how many screens are broken. The QR test only compares the decoded text. Any barcode format that the reader recognises would pass it. Each plain screen should be checked on its own, the system message and scan result checks should also be split, and the QR test should confirm that the image really is a QR code.

The file builds each activity through a small open helper that retargets an intent at the class and runs it through setup. Most tests then read one or two views. Two of them pack several unrelated checks into one method. plainScreensOpenWithTheirTitles opens FeedbackActivity, NumberSettingActivity, MessageActivity, AddressCenterActivity, LookMoreActivity and ExamEvaluateActivity and compares each toolbar_title against a literal. It then opens FacilityManageParticulars1Activity, checks its title and looks for the "暂无设备明细" empty-state text. systemMessageAndScanResultShowTheTextTheyAreGiven does the same with two screens that have nothing to do with each other.

The cost is in how JUnit reports these. An assertEquals failure or an exception thrown from setup ends the method. Suppose LookMoreActivity's title is changed. Today the test fails with an expected "查看更多" mismatch, and ExamEvaluateActivity and the facility screen are never opened in that run. If one of them is also broken, nobody finds out until the first problem is fixed. A crash in open is worse: the report names the test but not the screen, so you have to read the stack trace to learn which of seven activities failed. One test per screen fixes this. Each screen gets its own name in the report, and every screen is exercised on every run.

To stop seven nearly identical methods from each repeating the open, text and toolbar_title call, I add a private assertTitle helper. It takes the activity class and the expected title. It opens the screen with a bare new Intent(), exactly as the current lines do, and compares the toolbar title. It accepts Class<? extends BaseActivity> and passes it straight to open, whose T extends BaseActivity bound is met by the captured wildcard. The text helper from Screens gets the same kind of activity it gets today. The facility screen keeps an inline open, because the test still needs the activity to look up the empty-state text under toolbar_content. That check stays word for word.

I considered a parameterised runner instead of separate methods. It would mean switching from RobolectricTestRunner to Robolectric's parameterised runner for the whole class and moving the other tests out. That is a much bigger change than the problem calls for, and the facility case would not fit the pattern anyway. Plain methods that each call one helper give the same per-screen reporting and leave the class's runner alone.

The system message and scan result screens are split in the same way. The system message test keeps its extra "明日停电检修" and its comparison against tv_system_message. The scan result test keeps "https://example.org/x" under scan_info, its comparison against tv_scan_result, and the comment explaining that the machine screen reads the same key as a ScanInfo object. Neither check is loosened. Each just gets its own method, so a failure in the system message screen no longer stops the scan result check.

The QR test has a different weakness. It reads the ImageView's bitmap, packs the pixels row by row, builds a BinaryBitmap through RGBLuminanceSource and HybridBinarizer, and asks MultiFormatReader to decode it. It then compares getText() with "123". MultiFormatReader tries every format it supports, not only QR. If the screen ever rendered "123" as a Data Matrix, an Aztec code or a one-dimensional barcode, the test would still pass, even though the screen exists to show a QR code. The Result that decode returns already carries getBarcodeFormat(). Asserting that it equals BarcodeFormat.QR_CODE closes that gap with nothing new beyond two imports from the same library.

I also move the bitmap-to-BinaryBitmap conversion into a private decode helper that takes the ImageView and returns the Result. The existing comments about the buffer size, the row stride and the binarisation move with it. The test body then reads as opening the screen, decoding the image, and checking text and format. The helper is declared throws Exception, like the test, because decode throws the checked NotFoundException when nothing is found. I keep the ImageView in a local before handing it over, as today, so the generic findViewById result is pinned to ImageView by the assignment.

Take the current screen as an example. If it encodes "123" as a QR code, decode returns text "123" with format QR_CODE, and both the old and the new assertions pass. If it rendered "123" as a Data Matrix, the old test would pass, since only the text is compared. The new test fails on the format, with QR_CODE expected and DATA_MATRIX found. If nothing decodes at all, both versions fail the same way, with NotFoundException from decode.

The amend-password test is not part of this. It starts the stub server, logs in, stops the server, checks the prefilled phone and the panel visibility after OK. It already checks a single flow, so I leave it alone.

The header comment at the top of the file says one test decodes the QR image to check what it encodes and that the others check the titles of plain screens. Once the format is asserted and each title has its own test, that description is incomplete. I rewrite those sentences to say the QR test also confirms it is a QR code and that each plain screen's title is checked in a test of its own. The rest of the comment, about the server being stopped before the password screen opens, stays as it is.

What the new tests pin down is the same set of literals as today. The titles are "设置", "个人信息", "消息", "应急指挥中心", "查看更多", "安全考评" and "设备详情", plus the "暂无设备明细" empty state. The QR content is still "123", and the two extra texts are unchanged. What is new is the QR format assertion and the fact that each screen now fails independently. None of these test methods are referenced from elsewhere in the program, so renaming the two combined methods affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke tests for screens that need little setup, mostly opened without any server.
  * open builds any BaseActivity from an intent retargeted at that class, so tests only have to
- * supply extras. One test decodes the QR image with ZXing to check what it encodes. The others
- * check the password change flow, the titles of plain screens, and that the system message and
- * scan result screens display the extra they are given. Only the password test starts a server and
+ * supply extras. One test decodes the QR image with ZXing to check what it encodes and that it is
+ * a QR code. The others check the password change flow, the title of each plain screen in a test
+ * of its own, and that the system message and scan result screens display the extra they are
+ * given. Only the password test starts a server and
  * logs in, and it stops the server before opening the screen.
  */
 package com.alvivik.safeness.ui.home.me;
@@ -30,9 +31,11 @@
 import com.alvivik.safeness.ui.home.message.activity.MessageActivity;
 import com.alvivik.safeness.ui.home.message.activity.SystemMessageActivity;
 import com.alvivik.safeness.ui.home.scan.ScanResultActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -56,10 +59,13 @@
         return Robolectric.buildActivity(screen, intent.setClass(SafenessApplication.getContext(), screen)).setup().get();
     }
 
-    @Test
-    public void qrCodeShowsTheCodeItEncodes() throws Exception {
-        QRcodeActivity activity = open(QRcodeActivity.class, new Intent());
-        ImageView image = activity.findViewById(R.id.iv_qr_code);
+    /** Opens the screen with a bare intent and checks the text of its toolbar title. */
+    private static void assertTitle(Class<? extends BaseActivity> screen, String title) {
+        assertEquals(title, text(open(screen, new Intent()), R.id.toolbar_title));
+    }
+
+    /** Decodes the bitmap shown in the image view with ZXing. */
+    private static Result decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The buffer holds one ARGB int per pixel, width times height in total.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -68,9 +74,19 @@
         // The bitmap's pixels are turned into a luminance source, binarised and then handed to
         // ZXing as a binary bitmap.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new MultiFormatReader().decode(code);
+    }
+
+    @Test
+    public void qrCodeShowsTheCodeItEncodes() throws Exception {
+        QRcodeActivity activity = open(QRcodeActivity.class, new Intent());
+        ImageView image = activity.findViewById(R.id.iv_qr_code);
+        Result result = decode(image);
         // Decoding the rendered image checks the content itself, not just that an image is
         // present.
-        assertEquals("123", new MultiFormatReader().decode(code).getText());
+        assertEquals("123", result.getText());
+        // MultiFormatReader accepts every format it knows, so the format is checked as well.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -90,13 +106,37 @@
     }
 
     @Test
-    public void plainScreensOpenWithTheirTitles() {
-        assertEquals("设置", text(open(FeedbackActivity.class, new Intent()), R.id.toolbar_title));
-        assertEquals("个人信息", text(open(NumberSettingActivity.class, new Intent()), R.id.toolbar_title));
-        assertEquals("消息", text(open(MessageActivity.class, new Intent()), R.id.toolbar_title));
-        assertEquals("应急指挥中心", text(open(AddressCenterActivity.class, new Intent()), R.id.toolbar_title));
-        assertEquals("查看更多", text(open(LookMoreActivity.class, new Intent()), R.id.toolbar_title));
-        assertEquals("安全考评", text(open(ExamEvaluateActivity.class, new Intent()), R.id.toolbar_title));
+    public void feedbackOpensWithItsTitle() {
+        assertTitle(FeedbackActivity.class, "设置");
+    }
+
+    @Test
+    public void numberSettingOpensWithItsTitle() {
+        assertTitle(NumberSettingActivity.class, "个人信息");
+    }
+
+    @Test
+    public void messageOpensWithItsTitle() {
+        assertTitle(MessageActivity.class, "消息");
+    }
+
+    @Test
+    public void addressCenterOpensWithItsTitle() {
+        assertTitle(AddressCenterActivity.class, "应急指挥中心");
+    }
+
+    @Test
+    public void lookMoreOpensWithItsTitle() {
+        assertTitle(LookMoreActivity.class, "查看更多");
+    }
+
+    @Test
+    public void examEvaluateOpensWithItsTitle() {
+        assertTitle(ExamEvaluateActivity.class, "安全考评");
+    }
+
+    @Test
+    public void facilityParticularsOpensWithItsTitleAndEmptyState() {
         FacilityManageParticulars1Activity facility = open(FacilityManageParticulars1Activity.class, new Intent());
         assertEquals("设备详情", text(facility, R.id.toolbar_title));
         // The empty-state text is looked up by its content anywhere under the toolbar content
@@ -105,10 +145,14 @@
     }
 
     @Test
-    public void systemMessageAndScanResultShowTheTextTheyAreGiven() {
+    public void systemMessageShowsTheTextItIsGiven() {
         // The text under the system_message extra is shown as it is given.
         SystemMessageActivity message = open(SystemMessageActivity.class, new Intent().putExtra("system_message", "明日停电检修"));
         assertEquals("明日停电检修", text(message, R.id.tv_system_message));
+    }
+
+    @Test
+    public void scanResultShowsTheTextItIsGiven() {
         // Here scan_info is a plain string; the machine screen takes the same key as a ScanInfo
         // object.
         ScanResultActivity scan = open(ScanResultActivity.class, new Intent().putExtra("scan_info", "https://example.org/x"));
